Province search loses track of what the user typed. A keyword entered before the list has loaded is ignored, and the full list appears when the load finishes. Reloading during a search also puts the full list back on screen. When two searches overlap, the older one can finish last and overwrite the newer result. The displayed list should always match the most recent keyword, whichever order loads and searches finish in. If a search fails when nothing has been displayed yet, show the full list. An empty keyword should keep working as it does today.

The displayed list has two writers that know nothing about each other. When a load succeeds, it puts the full list into both provincesLiveData and provincesDisplayLiveData. When a search succeeds, it puts its result into provincesDisplayLiveData. The keyword exists only as the parameter of searchProvince, so once that call returns, nothing in the class can tell whether the user is looking at a filtered list. The last writer wins, whatever the user typed most recently.

The first consequence shows up before the list has arrived. searchProvince does all its work inside provincesLiveData.value?.let, so with a null value the keyword is dropped. ProvinceFragment calls both loadInit and searchProvince on this view model, so a keyword can arrive while the load is still running. Suppose the user searches for "bang" at that moment. Under the present lines no search starts, and the load then displays every province although the user asked for "bang". The existing comment admits that nothing happens in this case, but the user has no way to know that the keyword must be entered again.

The second consequence concerns overlapping searches. Each call adds another subscription to disposables and leaves the earlier ones running. The work is subscribed on the computation scheduler, which gives no ordering guarantee between two independent subscriptions. If "b" is followed by "bang" and the "b" search finishes last, its onSuccess replaces the narrower result. The screen then shows the provinces for "b" although the latest keyword is "bang". A reload during a search has the same kind of race, because a search over the previous list can land after the new list has been displayed.

I want the view model to remember the latest keyword and to allow only one live search. searchProvince stores the keyword first, then searches if a list exists. When a load succeeds, a non-empty keyword starts a search over the new list, while an empty one displays the list directly. For "bang" entered early, provincesLiveData.value is still null, so no search starts yet, but the load later runs the search with "bang" and its result is what gets displayed. For "b" followed by "bang", the second call disposes the first search before it subscribes, so only the "bang" result can reach provincesDisplayLiveData.

I considered displaying the full list on every load and then starting the remembered search on top of it. That is simpler, but it makes the unfiltered list flash before the filtered one, and it leaves the wrong list in place if the search fails during a reload. Turning keywords into a subject with switchMap is another option. It would cancel older searches neatly, but it needs its own error recovery so that one failed search does not end the stream, and it still has to be combined with reloads. A stored keyword and a stored Disposable fit the existing calls with less machinery.

For cancellation I prefer removing the old Disposable from disposables over putting a single SerialDisposable in there for good. CompositeDisposable.remove disposes what it takes out, so the one call both stops the older search and stops finished searches from piling up. A long-lived SerialDisposable would stay disposed if the base class ever cleared disposables while the view model was still in use, and every later search would then be cancelled at once. Storing the current subscription avoids depending on that.

The empty keyword needs care. Today searchProvince("") with a loaded list goes to the search use case like any other keyword, and I keep that, since how the use case treats an empty string is its own decision. After a load, however, an empty keyword means there is nothing to filter by, so the full list is displayed exactly as now. That branch must still cancel a search in progress, otherwise an empty search over the previous list could arrive late and overwrite the newly loaded one.

Failure needs one new rule. Errors are only logged and the last list stays on screen, which works today because a search can start only after a load has already displayed something. With a remembered keyword, the first load leads straight into a search, and if that search fails there is no last list and the screen would stay empty. In that case only, onError displays the full list that was being searched. If a list is already displayed, it stays, and the keyword remains stored so that the next load tries it again.

The new state needs no locking. The stream already observes on the UI scheduler, and LiveData requires its value to be set on the main thread, so the callbacks, the keyword and the stored Disposable are all used from there. One thing to check in the fragment is that its search field still shows the keyword when its view is recreated while the view model survives. If the field comes back empty, the fragment should call searchProvince with an empty string, because a reload now keeps the filter.

Tests can control the order by having the use cases return singles backed by subjects. They should pin down that a keyword sent before the load is applied after it, that a late result for "b" never replaces the one for "bang", and that a reload with an active keyword never displays the full list in between. They should also cover a load with no keyword, which displays the full list without calling the search use case, and a failed first search, which falls back to the full list. A failed search with a list already displayed should leave that list alone.

@@ -4,7 +4,10 @@
  * list to the search use case and replaces only the displayed copy. `provinceViewState` folds each
  * displayed list into a `ProvinceViewState`. Both use cases run on the computation scheduler and
  * deliver on the UI scheduler, and their subscriptions go into `disposables`. Errors are only
- * logged, so the last list stays on screen.
+ * logged, so the last list stays on screen, or the full list is shown if there was none yet.
+ *
+ * The last keyword is kept: a search made before the list arrives runs once it does, and a reload
+ * searches the new list again. Starting a search cancels the one before it.
  */
 package com.app.dealfish.features.newlocation.province
 
@@ -17,6 +20,7 @@
 import com.app.dealfish.features.newlocation.province.usecase.SearchProvinceUseCase
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -34,7 +38,8 @@
      */
     val provincesLiveData: MutableLiveData<List<ProvinceInfo>> by lazy { MutableLiveData() }
     /**
-     * Set to the full list after a load, then to each search result.
+     * Set to the full list after a load without a keyword, otherwise to the result of the newest
+     * search.
      */
     val provincesDisplayLiveData: MutableLiveData<List<ProvinceInfo>> by lazy { MutableLiveData() }
 
@@ -42,6 +47,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var args: ProvinceFragmentArgs
+
+    /**
+     * Kept after the search has ended, so that a later load can apply it. Empty means no search.
+     */
+    private var searchKeyword = ""
+    private var searchDisposable: Disposable? = null
 
     val provinceViewState: MediatorLiveData<ProvinceViewState> by lazy {
         MediatorLiveData<ProvinceViewState>().apply {
@@ -69,24 +80,48 @@
             },
                 onSuccess = {
                     provincesLiveData.value = it
-                    provincesDisplayLiveData.value = it
+                    showLoadedProvinces(it)
                 })
     }
 
     fun searchProvince(keyword: String) {
-        // Does nothing until a load has succeeded, because there is no list to search yet.
-        provincesLiveData.value?.let {
-            disposables += searchProvinceUseCase.execute(keyword, it)
-                .doOnError(Timber::e)
-                .subscribeOn(schedulersFacade.computation)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = {
-                    // already logged by doOnError
-                },
-                    onSuccess = {
-                        provincesDisplayLiveData.value = it
-                    })
+        searchKeyword = keyword
+        // Until a load has succeeded there is no list to search; the load then applies the keyword.
+        provincesLiveData.value?.let { runSearch(it) }
+    }
+
+    private fun showLoadedProvinces(provinces: List<ProvinceInfo>) {
+        if (searchKeyword.isEmpty()) {
+            cancelSearch()
+            provincesDisplayLiveData.value = provinces
+        } else {
+            runSearch(provinces)
         }
     }
 
+    private fun runSearch(provinces: List<ProvinceInfo>) {
+        cancelSearch()
+        val search = searchProvinceUseCase.execute(searchKeyword, provinces)
+            .doOnError(Timber::e)
+            .subscribeOn(schedulersFacade.computation)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = {
+                // already logged by doOnError
+                if (provincesDisplayLiveData.value == null) {
+                    provincesDisplayLiveData.value = provinces
+                }
+            },
+                onSuccess = {
+                    provincesDisplayLiveData.value = it
+                })
+        disposables += search
+        searchDisposable = search
+    }
+
+    private fun cancelSearch() {
+        // remove() also disposes the search.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
 }
